When a patient list is opened with the "clickToActivity" extra at the XY3 hospital, the page to show is picked by a fixed number. That only suits a list that has both "my" and department pages. In float mode with authorized patients enabled, a request for department patients opens the authorized page instead. The tab state is also left on the first scope after a jump.

Please open the scope that was asked for, with the tab state the user would get by choosing that tab. If the list lacks that scope, stay on the first page. Swiping the pager must remain off.

The jump in bindPager turns a saved choice into a page number. When the intent carries "clickToActivity" and HospitalCode.isXY3() holds, a clickPatientSituation of "本人" goes to page 0 and everything else, including the empty default, goes to page 1. The comment above it gives the assumption away: list mode gives my then department, so 0 and 1 are the right pages there. Nothing in the jump checks that the presenter is actually in list mode.

The showMode comment says float mode yields a single base scope, and the authorized scope is appended after the base scopes when HospitalFeatureFlags.isShowAuthorizedPat() is on. So in float mode with that flag on, the list for this hospital is my, authorized. Page 1 is then the authorized page, and someone who asked for department patients sees a different set of patients with no hint that anything went wrong. Two screens build this presenter, HospitalizedPatientsActivity and SimplePatientListActivity, so I don't want the jump to rely on one of them always using one mode.

There is a second half to the same fault. The jump moves the pager and does nothing to the selection flags, while the constructor has already marked the first scope as selected. In list mode, a department request therefore shows page 1 while this class still has my marked. A page listener in the activity may paper over that, but whether one is attached before bindPager runs is something I would still have to check, and the presenter should not depend on it.

The fix is to decide on a scope first and a position second. A small private method, getClickedScope, reads the extra and the saved value and returns the name of the my or department scope, or null when no jump applies. bindPager then asks indexOfTab where that scope sits in the same list the adapter is built from. I considered testing showMode inside the jump instead, but that would repeat the knowledge of how the list is composed in a second spot, and it would break again if the order changed. Checking that page 1 exists is no better, because in the failing case page 1 does exist; it is merely the wrong one.

Take float mode with authorized on and an empty clickPatientSituation. Today setCurrentItem(1) runs and the authorized page opens. With the new lines the scope is department, indexOfTab finds no such entry and gives -1, and the pager stays on page 0, which is my and is what the constructor marked. Take list mode with the same empty value: today page 1 opens with my still marked; afterwards department is found at position 1, page 1 opens, and department is marked too. With "本人" the page is 0 in both modes, as it is today.

For the tab state I reuse selectTabByTitle rather than setting the flags by hand, so arriving through a click leaves the view as choosing the tab does, department filter included. If a listener does call it as well, the second call should just set the same values again. I only call it when the scope was found; otherwise the tabs would claim a department page that this list does not have.

Reusing it has one consequence for ordering. It turns swiping back on in the view for these scopes, and I can't be sure that setter leaves this pager alone. bindPager currently calls setScrollble(false) before anything else, so I move that call to the end, where it wins whatever the setter touches. The adapter is still set before the page is chosen.

A test should pin the float case with the authorized flag on: a department request stays on page 0 and never selects authorized. It should also cover list mode for both saved values, checking page and selected scope together, and an opening without the extra, where neither setCurrentItem nor selectTabByTitle should run. In every case the last scroll setting on the pager should be false. The two comments about scope order deserve a word on this trap, since they are where someone adding a scope will look.

@@ -42,7 +42,8 @@
     private String filterType;
 
     /**
-     * Float mode yields a single base scope; any other mode yields two or three.
+     * Float mode yields a single base scope; any other mode yields two or three. The same page
+     * number can therefore stand for different scopes in different modes.
      */
     private String showMode;
 
@@ -93,7 +94,8 @@
                 scopes.add(PatientScope.DEPT.getScopeName());
             }
         }
-        // Appended last, so it is always the final tab.
+        // Appended last, so it is always the final tab. In float mode that makes it page 1, where
+        // list mode may have department, so look pages up with indexOfTab.
         if (HospitalFeatureFlags.isShowAuthorizedPat()) {
             scopes.add(PatientScope.AUTHY.getScopeName());
         }
@@ -146,6 +148,24 @@
     private String getSelectedHospitalApplication() {
         // The key includes the current user id, so each user keeps their own saved choice.
         return PrefsHelper.getString("selectedHospitalApplication" + CommonBusiConstant.getInstance().getHerenId());
+    }
+
+    /**
+     * 点击进入页面时要打开的范围，不需要跳转时返回null
+     */
+    private String getClickedScope() {
+        Intent intent = view.getIntent();
+        String click = intent.getStringExtra("click");
+        // The page jump happens only when the screen was opened with this click extra.
+        if (!"clickToActivity".equals(click) || !HospitalCode.isXY3()) {
+            return null;
+        }
+        // Any saved value other than "本人", including the empty default, asks for department.
+        String clickPatientSituation = PrefsHelper.getString("clickPatientSituation", "");
+        if ("本人".equals(clickPatientSituation)) {
+            return PatientScope.MY.getScopeName();
+        }
+        return PatientScope.DEPT.getScopeName();
     }
 
     @Override
@@ -239,29 +259,20 @@
 
     @Override
     public void bindPager(NoScrollViewPager mPager) {
-        // Pages change only through tab selection, not by swiping.
-        mPager.setScrollble(false);
         // Built from the same scopes list, so page i shows scopes.get(i).
         mPager.setAdapter(new HospitalizedPatientPagerAdapter(scopes,
                 context, view.getPagerFragmentManager(), filterType, showMode));
-        Intent intent = view.getIntent();
-        String click = intent.getStringExtra("click");
-        // The page jump happens only when the screen was opened with this click extra.
-        if (!"clickToActivity".equals(click)) {
-            return;
-        }
-
-        // For this hospital code, list mode gives my then department, so page 0 is my and page 1
-        // department; a saved value of "本人" picks page 0, any other value, including the empty
-        // default, picks page 1.
-        if (HospitalCode.isXY3()) {
-            String clickPatientSituation = PrefsHelper.getString("clickPatientSituation", "");
-            if ("本人".equals(clickPatientSituation)) {
-                mPager.setCurrentItem(0);
-            } else {
-                mPager.setCurrentItem(1);
-            }
-        }
+        String clickedScope = getClickedScope();
+        int page = indexOfTab(clickedScope);
+        // With no jump asked for, or a scope this list lacks, page is -1 and the pager stays on
+        // the first page, which the constructor already marked selected.
+        if (page != -1) {
+            mPager.setCurrentItem(page);
+            selectTabByTitle(clickedScope);
+        }
+        // Pages change only through tab selection, not by swiping. Set last, because
+        // selectTabByTitle may turn swiping back on.
+        mPager.setScrollble(false);
     }
 
 }
